An upload can only be limited as a whole. The one length limit is compared with the sum of all files, so a caller sending a small image under one key and a large video under another cannot stop an oversized image before it is sent. Let callers also set a length limit for a single key, covering all files added under it, with a sum equal to the limit still allowed. When such limits are exceeded, the length check should fail with an IOException naming every offending key. The overall limit, its message and its precedence must stay as they are.

The length check today knows one number. checkLength takes the sum from getTotalFileLength, compares it with uploadMaxLength, and throws an IOException when the sum is greater. The sum is built in a loop that adds file.length() for each non-null file, and nothing about which key a file belongs to survives that loop. The only setter, setUploadMaxLength(long), overwrites that single number. So a caller can say how big the whole upload may be, but nothing about any part of it.

That is a real gap for a class that carries several files under different keys. A server commonly accepts a large video but only a small image next to it. With one cap the caller has to set it high enough for the video, and then the image may grow to almost the same size unnoticed. The mistake only surfaces after the data has been sent, which is just what a length check before the upload is meant to prevent.

Take an image of 300 bytes under the key avatar and a video of 5000 bytes under the key video, where avatar should not exceed 200. Under the present lines the total is 5300, uploadMaxLength holds its default of Integer.MAX_VALUE, and checkLength returns quietly. Lowering the cap to 200 would reject the video as well. With a cap of 200 on avatar, the new check throws with the text "The current file length for key avatar is 300 byte, this length cannot be greater than 200 byte".

I want the key cap to cover the sum of the files under the key, not each file on its own. The existing cap is a cap on a sum, so this reads as the same rule applied to a smaller group, and it cannot be sidestepped by splitting the content over several files with one key. If only one file is ever added under a key, the two meanings coincide, so the common case gets a per-file limit for free.

For the caller's side I overload setUploadMaxLength with a key in front of the length. The name already means a cap on upload length, and the extra argument narrows it. The one-argument form keeps its body, so existing calls compile and behave as before. I put the overload on this class alone and leave the UploadParam interface out of it, because a new abstract method there would force every other implementor to follow. The upload request class builds on StreamParam directly, so it can reach the overload.

The caps go into mKeyMaxLengths, a LinkedHashMap created on the first call, much as the file list is created on first use. Insertion order matters because it fixes the order in which keys appear in the failure text, which keeps that text predictable. Calling the setter again for a key replaces the number and leaves the key's position alone. There is no separate way to drop a cap; setting Long.MAX_VALUE has that effect, and I see no need for more yet.

The simplest implementation would keep getTotalFileLength and add a second loop per capped key. I prefer not to, because file.length() probably asks the file system each time, and a file still being written could then have one length for the total and another for its key. Instead getFileLengths makes one pass and returns the sums by key, and checkLength adds those up for the total. Both checks then judge the same measurements, and every non-null file is measured once.

The total must come out as it does now. Each non-null file lands in exactly one entry of the map, so adding up the values gives the same sum as the old loop. A null file list yields an empty map and therefore a total of zero. A file whose key is null still counts, since LinkedHashMap accepts a null key, so no file slips out of the overall cap because of how it is labelled. The null check inside the loop stays where it is.

The order of the two checks is deliberate. The total is tested first, with its condition and message untouched, and only then does checkKeyLengths run. Anyone who gets the total message today keeps getting it, even if a key is over its cap too. When no key cap has been set, mKeyMaxLengths is null and the second check returns at once, so callers that never use the feature see no new exception. The exception type is also the same, so whatever handles the total failure handles this one.

Within the key check I collect every key that is over its cap before throwing. Stopping at the first would be a little shorter, but a caller with two oversized groups would correct one, try again, and meet the other. The parts are joined with a semicolon and each follows the wording of the total message. The comparison is strict in the same sense as the total: two files of 120 and 80 bytes under avatar sum to 200 and pass a cap of 200, while one more byte fails.

A cap on a key that has no files is simply skipped, because the map has no entry for it. That lets a caller set all caps up front and add files later in any order, since nothing is judged until checkLength runs. The header comment describes checkLength as comparing only the total, which would no longer be the whole story, so it has to mention the caps per key as well.

Tests should pin the boundary first: a key sum equal to its cap passes and one byte above fails. Next come two files under one key being added together, and a cap on one key leaving another key's files alone. Two keys over their caps should both appear in the message, in the order their caps were set. One case should exceed both the total and a key cap and expect today's total message. A last one sets no key caps and confirms that the total alone decides.

@@ -1,9 +1,10 @@
 /*
- * Builds a streamed upload request body from the request params and a list of files, with a size
- * cap and optional progress reporting. addFile and removeFile edit a file list that is created on
- * first use. checkLength adds up the lengths of the non-null files and throws IOException when the
- * total exceeds the cap. getRequestBody passes the params and files to HttpRequestUtil, then wraps
- * the result in ProgressRequestBody when a callback is set.
+ * Builds a streamed upload request body from the request params and a list of files, with a cap on
+ * the total size, optional caps on the size under a single key, and optional progress reporting.
+ * addFile and removeFile edit a file list that is created on first use. checkLength adds up the
+ * lengths of the non-null files, overall and per key, and throws IOException when the total or a
+ * capped key exceeds its cap. getRequestBody passes the params and files to HttpRequestUtil, then
+ * wraps the result in ProgressRequestBody when a callback is set.
  */
 package rxhttp.wrapper.param;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.cloudlink.http.wrapper.entity.UpFile;
 import com.huawei.cloudlink.http.wrapper.param.AbstractParam;
@@ -34,6 +37,12 @@
      * The check in checkLength is strict, so a total exactly equal to this cap passes.
      */
     private long uploadMaxLength = Integer.MAX_VALUE; //上传文件最大限制，两G
+
+    /**
+     * Caps on the summed file length under one key, in the order the keys were first capped. Null
+     * until the first cap is set. This check is strict too, so a sum equal to its cap passes.
+     */
+    private Map<String, Long> mKeyMaxLengths;
 
     public StreamParam(String url, Method method) {
         super(url, method);
@@ -78,28 +87,64 @@
         return this;
     }
 
+    /**
+     * Caps the summed length of the files added under the given key. This works beside the cap on
+     * the total, and a request has to stay within both. A later call for the same key replaces its
+     * cap. A key without files is not checked.
+     */
+    public StreamParam setUploadMaxLength(@NonNull String key, long maxLength) {
+        if (mKeyMaxLengths == null) mKeyMaxLengths = new LinkedHashMap<>();
+        mKeyMaxLengths.put(key, maxLength);
+        return this;
+    }
+
     @Override
     public void checkLength() throws IOException {
-        long totalFileLength = getTotalFileLength();
+        // Each file is measured once, so the total and the key sums are judged on the same lengths.
+        Map<String, Long> fileLengths = getFileLengths();
+        long totalFileLength = 0L;
+        for (long fileLength : fileLengths.values()) {
+            totalFileLength += fileLength;
+        }
         if (totalFileLength > uploadMaxLength) {
             throw new IOException("The current total file length is " +
                 totalFileLength + " byte, this length cannot be greater than "
                 + uploadMaxLength + " byte");
         }
+        checkKeyLengths(fileLengths);
     }
 
-    private long getTotalFileLength() {
-        long fileLength = 0L;
+    private void checkKeyLengths(Map<String, Long> fileLengths) throws IOException {
+        if (mKeyMaxLengths == null) return;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Long> entry : mKeyMaxLengths.entrySet()) {
+            Long fileLength = fileLengths.get(entry.getKey());
+            if (fileLength == null || fileLength <= entry.getValue()) continue;
+            // Every key over its cap is named, so that the caller can correct them all at once.
+            if (message.length() > 0) message.append("; ");
+            message.append("The current file length for key ").append(entry.getKey())
+                .append(" is ").append(fileLength)
+                .append(" byte, this length cannot be greater than ")
+                .append(entry.getValue()).append(" byte");
+        }
+        if (message.length() > 0) {
+            throw new IOException(message.toString());
+        }
+    }
+
+    private Map<String, Long> getFileLengths() {
+        Map<String, Long> fileLengths = new LinkedHashMap<>();
         if (mFileList == null) {
-            return fileLength;
+            return fileLengths;
         }
         for (UpFile file : mFileList) {
             // Null entries add zero. For example, files of 100 and 300 bytes with a cap of 350
             // total 400, so checkLength throws.
             if (file == null) continue;
-            fileLength += file.length();
+            Long keyLength = fileLengths.get(file.getKey());
+            fileLengths.put(file.getKey(), (keyLength == null ? 0L : keyLength) + file.length());
         }
-        return fileLength;
+        return fileLengths;
     }
 
     @Override
